Battery time predictions come out wrong in several situations. The level from the sticky battery broadcast is treated as a percentage even though it is only meaningful relative to the broadcast's scale. On devices that use a different scale, the estimates can exceed the full-charge figure, and the low-battery adjustments pick the wrong band. When the battery capacity cannot be read, every case except the monitor-backed one reports zero hours. Item 7 can also report negative hours near an empty battery. Predictions should use the true charge percentage, fall back to the rough estimate when capacity is unknown, and never go below zero.

Today predictHours reads the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_LEVEL directly as `level`. Everything after that treats `level` as a percentage. The fallback computes `level * 20.0 / 100`, the scaled branch computes `getBatteryCapacity() * level / 100`, and item 7 compares `level` against 30 and 50. EXTRA_LEVEL only counts up to EXTRA_SCALE, though, and the code never reads the scale. Wherever the scale is not 100, every one of these figures is off by the ratio between them.

A concrete case makes the damage clear. Take a raw level of 150 on a scale of 200, which is 75 percent. The fallback gives 150 * 20 / 100 = 30 hours, which is more than its own stated 20 hours at full charge. The scaled branch with a capacity of 3000 gives 3000 * 150 / 100 = 4500, which is one and a half batteries. Item 7 lands in the `else` band and subtracts 0.08. Once the level is divided by the scale first, the same input gives 75 percent, 15 hours in the fallback, 2250 as the charge left, and the same last band. A raw 50 of 200 is a worse case: it is 25 percent, so item 7 should subtract 0.02, but today it falls to the last band.

I want the percentage computed in one place, so I plan a small private helper that returns it. The helper reads the sticky intent as before, takes EXTRA_LEVEL with 0 as its default, and takes EXTRA_SCALE with 100 as its default. It returns `rawLevel * 100 / scale`, clamped to the range 0 to 100. A missing or non-positive scale counts as 100, so a broken extra cannot cause a division by zero. The clamp also turns an unknown level of -1 into 0 rather than a negative charge. Integer division truncates, which matches how `level` already behaves as an int, and the existing thresholds can keep their meaning. Once this is in place, the rest of predictHours can keep using `level` unchanged, and the comments that say "level 50" stay true in percentage terms. I will reword the fallback comment to say "50 percent" so it does not suggest a raw value.

The second weakness is capacity. The doc comment on getBatteryCapacity already admits that any reflection failure returns 0. The result then goes to the scaled branch, where `batteryCurrent` is 0 and computeDrain returns 0 / power. That makes every item zero hours, except item 0 when BatteryMonitor has a positive total. A zero capacity is not a real battery; it means we know nothing. The fallback rate exists exactly for the case where the profile cannot be trusted, so an unreadable capacity should go there too. I will widen the condition to `capacity <= 0 || (capacity == 1000 && itemPower[0] < 0.3)`. With 50 percent charge and capacity 0, item 1 then gives 5 hours instead of 0, and item 7 gives about 3.33 instead of 0.

To make that condition clear, I read the capacity once into a local and use it in both the condition and the `batteryCurrent` computation. The existing comment already notes that getBatteryCapacity builds a fresh PowerProfile each time and that this path may call it twice. That comment becomes false, so I will replace it with one saying the value is read once. This also means both places see the same number, which matters now that the number decides the branch.

Third, item 7 subtracts 0.02, 0.04 or 0.08 from computeDrain's result. When `batteryCurrent` is 0, for example with capacity 3000 at 0 percent, computeDrain returns 0. Item 7 then reports -0.02 hours. Today the capacity-0 case also reaches this path and gives -0.08 at 50 percent and above. Negative remaining time is meaningless. I will clamp `hours` to zero at the end of the scaled branch. The clamp lives inside that branch because the fallback only multiplies and divides a non-negative percentage, so it cannot go below zero.

I considered other ways to handle the scale. Dividing by the scale at each of the three use sites would work, but it would spread the same arithmetic over the fallback, the scaled branch and the item 7 thresholds, and the next reader would have to check all three. Another option is to keep `level` raw and rescale the thresholds, but that leaves the 30 and 50 comparisons depending on a value whose meaning changes by device. A single percentage read up front keeps every later line as it is.

For capacity, I also thought about an arbitrary default such as 3000 mAh when reflection fails. But that would present an invented number as device data. The fixed-rate fallback is the code's own answer to untrustworthy profile data, so reusing it is more honest. The item 0 path through BatteryMonitor stays first and is untouched, because it returns before any of this runs.

Some comments have to change. The class header says the fixed rate is used when the reported capacity is 1000 and screen power is tiny. It now also needs to mention the unreadable capacity and that the percentage is level over scale. The getBatteryCapacity doc says that a 0 capacity goes to the scaled branch, which is no longer true. It should say that 0 now selects the fixed-rate estimate.

Callers see these changes. getRemainingText and getRemainingHours only use item 0, so they change only when BatteryMonitor has no positive total. In that case a capacity failure now gives a real fallback figure instead of an empty text, and non-100 scales give correct hours. Item 7 no longer returns negative values. Devices with scale 100 and a readable capacity get exactly the same numbers as before, except where item 7 was negative, because `rawLevel * 100 / 100` equals `rawLevel` for levels from 0 to 100.

I am deliberately leaving the missing-intent case alone. If registerReceiver returned null, the existing code would already fail at getIntExtra. Moving that call into the helper does not change it, and guarding against it is a separate concern.

A test should cover several cases. Raw 150 of scale 200 should give 75 percent. A scale of 0 or a missing scale should be treated as 100. A raw level of -1 should come out as 0. Capacity 0 should take the fallback, giving 10 hours for item 0 without a monitor total at 50 percent and 10/3 for item 7. Capacity 3000 at 0 percent should give exactly 0 for item 7, not -0.02. Finally, a scale-100 device with capacity 3000 at 50 percent should still give 1500 as the charge left, with results unchanged.

@@ -2,8 +2,9 @@
  * Estimates remaining battery hours for several usage cases from the device power profile, read by
  * reflection from the framework class named below. predictHours is the main entry: item 0 first
  * tries the total estimate from BatteryMonitor, otherwise it loads per-component power values into
- * itemPower once and divides the charge left by a combined drain. When the reported capacity is
- * 1000 and screen power is tiny, a fixed rate based only on battery percentage is used.
+ * itemPower once and divides the charge left by a combined drain. The battery percentage is the
+ * reported level over the reported scale. When the capacity cannot be read, or is reported as
+ * 1000 while screen power is tiny, a fixed rate based only on battery percentage is used.
  * getRemainingText and getRemainingHours both use the item 0 estimate. init must be called before
  * getInstance is used.
  */
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the charge as a percentage from 0 to 100. EXTRA_LEVEL counts up to EXTRA_SCALE,
+     * which is not always 100, so the level is divided by the scale; e.g. level 150 of scale 200
+     * gives 75. A missing level extra counts as 0, and a missing or non-positive scale as 100.
+     */
+    private int readBatteryPercent() {
+        // Registering a null receiver for the sticky battery intent just returns the last
+        // broadcast.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = rawLevel * 100 / scale;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     public double predictHours(int item) {
         if (item == 0) {
             // A positive total from BatteryMonitor is taken as seconds: 9000 returns 2.5 hours and
@@ -174,17 +198,16 @@
             loadPowerProfile();
         }
 
-        // Registering a null receiver for the sticky battery intent just returns the last
-        // broadcast; a missing level extra counts as 0.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // level is a percentage from 0 to 100, already divided by the reported scale.
+        int level = readBatteryPercent();
         double hours;
-        // getBatteryCapacity builds a fresh PowerProfile on every call, and this path may call it
-        // twice.
-        if (getBatteryCapacity() == 1000 && itemPower[0] < 0.3) {
-            // power profile looks like a placeholder, so use a rough estimate
+        // getBatteryCapacity builds a fresh PowerProfile on every call, so it is read once here.
+        int capacity = getBatteryCapacity();
+        if (capacity <= 0 || (capacity == 1000 && itemPower[0] < 0.3)) {
+            // capacity is unreadable or the power profile looks like a placeholder, so use a
+            // rough estimate
             hours = level * 20.0 / 100;
-            // Fallback rate is 20 hours at 100%: level 50 gives 10 hours, and items 2, 5, 6 or 7
+            // Fallback rate is 20 hours at 100%: 50 percent gives 10 hours, and items 2, 5, 6 or 7
             // divide that by 3 to about 3.33.
             switch (item) {
                 case 1:
@@ -204,7 +227,7 @@
         } else {
             // Capacity scaled by percentage: 3000 at level 50 gives 1500, which computeDrain
             // divides by a drain figure.
-            int batteryCurrent = getBatteryCapacity() * level / 100;
+            int batteryCurrent = capacity * level / 100;
             Log.w("BatteryPredict", "Current Battery:" + batteryCurrent);
             switch (item) {
                 // Item 4 reuses drain case 5 and doubles it; item 7 uses case 6 and subtracts a
@@ -225,13 +248,18 @@
                     hours = computeDrain(batteryCurrent, item);
                     break;
             }
+            // Item 7 subtracts a fixed amount, which at or near an empty battery would otherwise
+            // go below zero.
+            if (hours < 0) {
+                hours = 0;
+            }
         }
         return hours;
     }
 
     /**
-     * Returns 0 whenever reflection fails, which sends predictHours to the scaled branch with
-     * capacity 0 unless the screen value is also tiny.
+     * Returns 0 whenever reflection fails, which sends predictHours to the fixed-rate estimate
+     * instead of dividing a charge of 0.
      */
     public int getBatteryCapacity() {
         double val = 0.0;
